The area reported for a widget's layout is always inset by a fixed 32dp on the left, top and bottom and 16dp on the right. Screens that place widgets differently cannot ask for other margins without copying the whole callback. A second problem comes with the fixed margins. When a widget is narrower or shorter than its combined insets, the reported rectangle comes out inverted, with its right edge left of its left edge.

Callers should be able to choose the insets per edge in dp, while the current margins stay the default. Negative insets should be refused. An undersized widget should yield an empty area rather than an inverted one.

Kind 0 of this callback takes the widget's layout coordinates and turns them into bounds. It records their size, then builds a `Rect` from hard-wired offsets. The left, top and bottom edges move inward by `density.b() * 32`, and the right edge moves inward by `density.b() * 16`. The rectangle and the raw width `right - left` go to `WidgetBoundsTracker.update` for the activity. The 32 and 16 appear only as literals inside `invoke`, so no caller can influence them.

The literals cause two problems. First, the margins are a layout decision. They belong with whoever places the widget, not inside the coordinate callback. Second, nothing stops the inset edges from crossing. With density 2 and a widget 80 wide, the left edge becomes 64 and the right edge 80 − 32 = 48, so the rectangle is (64, …, 48, …) and has negative width. Vertically the same happens once the height drops below 64dp of insets. Whatever the tracker does with that rectangle, an inverted one is never a meaningful area.

I will add a second kind-0 constructor that takes four insets in dp: left, top, right and bottom. The existing three-argument constructor stays and delegates to the new one with the current values. Two public constants, 32f for the left, top and bottom default and 16f for the right, hold those values. Callers that build the factory today get exactly the same numbers, because `32f * scale` and `scale * 32` give the same float. The insets live in four public final float fields next to `holder` and `target`, following how the class already exposes its captured state. The kind-1 constructor, used by WidgetRestoreBox with a host holder, an id and provider info, sets these fields to 0. Its signature and behaviour do not change, so that call still compiles and still gets the host view from `createView`.

I considered packing the insets into a single object stored in `holder` or `target`. Those slots already change meaning with `kind`, and kind 0 needs both of them for the density and the activity. A third overloaded meaning would make the casts in `invoke` harder to follow. Plain float fields are simpler and sit next to `appWidgetId`.

The new constructor rejects negative insets with an `IllegalArgumentException`. I write the check as `!(x >= 0f)` so that NaN is refused as well, because NaN would otherwise slip through and truncate to 0 in surprising ways. Positive Infinity still passes the check. It would push an edge to an infinite value, and the crossing rule below would then give an infinite midpoint, or a NaN one when both insets on an axis are infinite. That case is unlikely, and I leave it to the caller.

In `invoke` I compute the four edges as floats from the bounds and the scaled insets. When an axis has crossed, I collapse it onto the midpoint of its two inset edges. This gives a zero-size rectangle in the right neighbourhood instead of an inverted one. I prefer this to clamping one edge onto the other. Clamping would favour one side arbitrarily, while the midpoint treats both insets symmetrically. The width argument stays `right - left`, the raw widget width, because that value was never inset. The existing `widgetId > 0` guard and the `lastSize` recording stay untouched.

Here are two examples with density 2 and default insets. For bounds from 0 to 400 wide and 0 to 300 tall, the present lines give (64, 64, 368, 236) with width 400, and the new lines give the same. For bounds from 0 to 80 wide, the present lines give left 64 and right 48. The new lines give 56 for both, which is (64 + 48) / 2, and the width passed is still 80. Taller bounds keep their vertical edges as before. I update the inline comment to give both examples and to describe the insets as configurable. I also change the header comment so it no longer suggests the rectangle is always inset the same way.

The only difference an existing caller can notice is the collapsed rectangle for undersized widgets, which was inverted before. Callers that rely on an inverted rectangle seem very unlikely, but the tracker side should probably still be checked for any assumption about non-empty rectangles.

A test should pin down that the three-argument constructor yields (64, 64, 368, 236) for the 400 by 300 case at density 2. It should check that custom insets, for example 8dp on every side, give (16, 16, 384, 284). It should check that the 80-wide case produces equal left and right edges of 56. It should check that a negative or NaN inset throws. Finally, it should check that the kind-1 factory still reports zero insets and builds its view as before.

@@ -1,6 +1,7 @@
 /*
  * Two single-argument callbacks chosen by kind. Kind 0 receives layout coordinates, records their
- * size, and passes an inset rectangle and the width to WidgetBoundsTracker for the activity. Kind
+ * size, and passes an inset rectangle and the width to WidgetBoundsTracker for the activity; the
+ * insets are given per edge in dp and default to 32dp left, top and bottom and 16dp right. Kind
  * 1 creates the widget host view for the captured id and provider info from the given Context, and
  * WidgetRestoreBox uses it as the AndroidView factory.
  */
@@ -14,6 +15,11 @@
 import com.jake.duolauncher.MainActivity;
 
 public final class WidgetViewFactory implements Function1 {
+    /** Default inset in dp for the left, top and bottom edges of the reported area. */
+    public static final float DEFAULT_INSET_DP = 32f;
+    /** Default inset in dp for the right edge of the reported area. */
+    public static final float DEFAULT_RIGHT_INSET_DP = 16f;
+
     public final int kind;
     public final int appWidgetId;
     /**
@@ -22,8 +28,26 @@
      */
     public final Object holder;
     public final Object target;
+    /**
+     * Insets in dp applied to the reported area for kind 0; all 0 for kind 1.
+     */
+    public final float insetLeft;
+    public final float insetTop;
+    public final float insetRight;
+    public final float insetBottom;
 
     public WidgetViewFactory(int appWidgetId, androidx.compose.ui.unit.Density density, MainActivity activity) {
+        this(appWidgetId, density, activity, DEFAULT_INSET_DP, DEFAULT_INSET_DP, DEFAULT_RIGHT_INSET_DP, DEFAULT_INSET_DP);
+    }
+
+    public WidgetViewFactory(int appWidgetId, androidx.compose.ui.unit.Density density, MainActivity activity, float insetLeft, float insetTop, float insetRight, float insetBottom) {
+        if (!(insetLeft >= 0f) || !(insetTop >= 0f) || !(insetRight >= 0f) || !(insetBottom >= 0f)) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
         this.kind = 0;
         this.appWidgetId = appWidgetId;
         this.holder = density;
@@ -35,6 +59,10 @@
         this.holder = hostHolder;
         this.appWidgetId = appWidgetId;
         this.target = appWidgetInfo;
+        this.insetLeft = 0f;
+        this.insetTop = 0f;
+        this.insetRight = 0f;
+        this.insetBottom = 0f;
     }
 
     @Override
@@ -52,12 +80,30 @@
                     float right = bounds.c;
                     float left = bounds.a_2;
                     WidgetBoundsTracker.lastSize = bounds.f();
-                    // Inset the reported area by 32dp on the left, top and bottom and 16dp on the right.
-                    float inset = density.b() * 32;
-                    // With density 2 and bounds 0 to 400 wide and 0 to 300 tall, the rectangle is
-                    // (64, 64, 368, 236) and the width passed is 400; float edges are truncated to
-                    // int.
-                    WidgetBoundsTracker.update(activity, new Rect((int) (left + inset), (int) (bounds.b + inset), (int) (right - (density.b() * 16)), (int) (bounds.d - inset)), right - left);
+                    // Inset the reported area by this factory's insets, converted from dp with the
+                    // density; by default 32dp on the left, top and bottom and 16dp on the right.
+                    float scale = density.b();
+                    float edgeLeft = left + (this.insetLeft * scale);
+                    float edgeTop = bounds.b + (this.insetTop * scale);
+                    float edgeRight = right - (this.insetRight * scale);
+                    float edgeBottom = bounds.d - (this.insetBottom * scale);
+                    // A widget smaller than its insets would give an inverted rectangle; collapse
+                    // each such axis to the midpoint between its two inset edges instead.
+                    if (edgeRight < edgeLeft) {
+                        float mid = (edgeLeft + edgeRight) / 2;
+                        edgeLeft = mid;
+                        edgeRight = mid;
+                    }
+                    if (edgeBottom < edgeTop) {
+                        float mid = (edgeTop + edgeBottom) / 2;
+                        edgeTop = mid;
+                        edgeBottom = mid;
+                    }
+                    // With density 2, the default insets and bounds 0 to 400 wide and 0 to 300 tall,
+                    // the rectangle is (64, 64, 368, 236) and the width passed is 400; with bounds
+                    // 0 to 80 wide the left and right edges both become 56. Float edges are
+                    // truncated to int.
+                    WidgetBoundsTracker.update(activity, new Rect((int) edgeLeft, (int) edgeTop, (int) edgeRight, (int) edgeBottom), right - left);
                 }
                 return kotlin.Unit.INSTANCE;
             }
